Reading resize parameters from a map gives up at the first number that is missing or does not parse, and every field after it is then lost. If an ad sends a width but leaves out the height, its offsets, its allowOffscreen flag and its close position are all thrown away, even though they are well formed. The close position and allowOffscreen fail on nothing themselves, yet they are still dropped because they come last. Each field should be read on its own, so that a bad or absent value leaves only that field at its default.

Today fromMap fills a fresh ResizeProperties inside one try block. It parses width, height, offsetX and offsetY in that order with Integer.parseInt, then reads allowOffscreen, then walks the chain of close-position names. One catch of Exception wraps all of it and swallows whatever is thrown. The class header comment and the method's own comment both state the result: parsing stops at the first failure, earlier fields keep what they parsed, and later fields keep their defaults.

That is the bug. The fields do not depend on each other, yet their order in the source decides whether they are read at all. Integer.parseInt(null) throws, so an absent "height" throws, and control jumps past offsetX, offsetY, allowOffscreen and customClosePosition. The last two cannot fail under parsing: allowOffscreen is a string comparison, and the close-position chain matches names or does nothing. They are lost only because they sit after the numbers.

Take a map with width "320", offsetX "10", offsetY "20", allowOffscreen "true" and customClosePosition "center", and no height. The present lines set width to 320 and then throw on height. toString then gives {width:320,height:0,customClosePosition:'top-right',offsetX:0,offsetY:0,allowOffscreen:'false'}. The ad asked for a centered close button that may go offscreen at an offset. It gets a top-right button that is confined, at the origin. What I want instead is {width:320,height:0,customClosePosition:'center',offsetX:10,offsetY:20,allowOffscreen:'true'}. The missing height falls back to its default, and nothing else is touched.

The cleanest way out is to give each number its own small try/catch. I plan a private static helper that takes the map, the key and the default. It returns Integer.parseInt(params.get(key)), or the default if anything is thrown. It keeps catch of Exception, not just NumberFormatException, because that is what the current code catches. A bad number then still degrades to its default the way it does now, and no NumberFormatException escapes to callers. The default I pass in is the field's current value on the fresh object, properties.width and so on. That way the defaults stay declared in one place, the field initialisers, and are not repeated as literals.

The code suggests another route: keep the one try block and reorder the statements so that allowOffscreen and the close position come first. That would rescue those two, but only by accident. A bad offsetX would still wipe out offsetY, and a bad width would still wipe out height. The first-failure behaviour would stay, just shifted, and the comments would still have to explain an ordering rule that has no real reason. A try/catch per statement inside fromMap would work too, but it means four near-identical blocks. The helper says the same thing once.

The null map needs care. Today a null params fails on the first get inside the try and returns an all-default object, and the comment promises that. With per-field handling, the number helper would survive a null map, since get throws inside its try. But the allowOffscreen comparison and the close-position lookup call params.get outside any try, so they would throw a NullPointerException. So I keep the documented result with an explicit early return of the untouched properties when params is null. This is not a new guard. It preserves the exact outcome the method already promises for that input.

allowOffscreen keeps its exact rule: only the string "true" sets it, and null, "TRUE" or anything else leaves it false. Its inline comment stays. The close-position chain keeps its seven names, its order and its silent fallthrough for unknown or absent names, which leaves TOP_RIGHT. Its comment about that stays true. The chain only moves out one level of indentation because it is no longer inside a try. toString does not change at all, so the output format, the seven printed names and the top-right fallback for unknown constants are the same.

Two comments become false and have to be rewritten. The class header says parsing "stops at the first failure, so fields set before the failure keep their parsed values and the rest keep their defaults". It will instead say that each field is parsed independently and that a missing or malformed value leaves only that field at its default. The javadoc on fromMap walks through the width "320", height absent example. I will keep that example but give its new outcome: width 320, height 0, and offsetX, offsetY, allowOffscreen and the close position read from the map. I will also keep the note that a null map returns an all-default object, which is still true.

Some behaviour does not change, and it is worth being precise about it. The field comment says sizes and offsets are plain ints taken as given with no range or sign check, and that still holds. A negative width or an offset of "-5" parses and is kept as before. Whitespace such as " 320" still fails Integer.parseInt, but now it costs only that one field. I am deliberately not adding trimming or decimal handling. That would change which inputs count as valid, and this fix is only about how far a failure reaches.

The existing tests build maps through a params helper and compare toString output for "50" and "fifty". If that helper puts the same value under every numeric key, the "50" case reads all four numbers in both versions and prints the same string. In the "fifty" case every number fails in both versions, so all four stay 0. If the helper also sets allowOffscreen or customClosePosition, the "fifty" expectation probably has to move. The old code dropped those values after the failed width, and the new code keeps them, which is exactly the intended difference. That still has to be checked against the test's helper.

New tests should pin down independence directly. A map with width "320", no height, offsetX "10", offsetY "20", allowOffscreen "true" and customClosePosition "center" should print the second string given above. A map where only offsetX is "abc" should keep the width, height, offsetY and close position it was given, with offsetX at 0. An empty map should give the all-default string. A null map should give the same all-default string and must not throw, since only the explicit early return keeps the later gets from failing.

Callers see one change. fromMap now returns every well-formed field instead of only the ones that come before the first bad number. The signature, the field names and defaults, the set of recognised close-position names and the toString format all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters for resizing an MRAID ad and converts them both ways: fromMap reads them
  * from a map of string parameters, and toString writes them back out as a compact object literal.
- * Parsing fills the fields in a fixed order and stops at the first failure, so fields set before
- * the failure keep their parsed values and the rest keep their defaults. Both directions use the
- * same seven close-position names, mapped to and from the ClosePosition int constants.
+ * Parsing reads each field on its own, so a missing or malformed value leaves only that field at
+ * its default while every other field keeps what the map gave it. Both directions use the same
+ * seven close-position names, mapped to and from the ClosePosition int constants.
  */
 package com.valdetor.base.mraid;
 
@@ -26,44 +26,57 @@
     public boolean allowOffscreen = false;
 
     /**
-     * Parsing stops at the first bad or missing number. With width "320" and height absent,
-     * parseInt(null) throws, so width is 320 and height, the offsets, allowOffscreen and the close
-     * position all keep their defaults. A null map fails on the first get and returns an
-     * all-default object.
+     * Each field is read on its own. A number that is missing or does not parse leaves only that
+     * field at its default; the fields after it are still read. With width "320" and height
+     * absent, width is 320, height stays 0, and the offsets, allowOffscreen and the close position
+     * are taken from the map as usual. A null map returns an all-default object.
      */
     public static ResizeProperties fromMap(final Map<String, String> params) {
         ResizeProperties properties = new ResizeProperties();
+        if (params == null) {
+            return properties;
+        }
 
-        try {
-            properties.width = Integer.parseInt(params.get("width"));
-            properties.height = Integer.parseInt(params.get("height"));
-            properties.offsetX = Integer.parseInt(params.get("offsetX"));
-            properties.offsetY = Integer.parseInt(params.get("offsetY"));
-            // Any value other than exactly "true", including null or "TRUE", leaves this false.
-            properties.allowOffscreen = "true".equals(params.get("allowOffscreen"));
+        properties.width = parseIntOrDefault(params, "width", properties.width);
+        properties.height = parseIntOrDefault(params, "height", properties.height);
+        properties.offsetX = parseIntOrDefault(params, "offsetX", properties.offsetX);
+        properties.offsetY = parseIntOrDefault(params, "offsetY", properties.offsetY);
+        // Any value other than exactly "true", including null or "TRUE", leaves this false.
+        properties.allowOffscreen = "true".equals(params.get("allowOffscreen"));
 
-            // A name that is absent or not recognized matches no branch and keeps the TOP_RIGHT
-            // default.
-            String customClosePositionString = params.get("customClosePosition");
-            if ("top-left".equals(customClosePositionString)) {
-                properties.customClosePosition = ClosePosition.TOP_LEFT;
-            } else if ("top-center".equals(customClosePositionString)) {
-                properties.customClosePosition = ClosePosition.TOP_CENTER;
-            } else if ("top-right".equals(customClosePositionString)) {
-                properties.customClosePosition = ClosePosition.TOP_RIGHT;
-            } else if ("center".equals(customClosePositionString)) {
-                properties.customClosePosition = ClosePosition.CENTER;
-            } else if ("bottom-left".equals(customClosePositionString)) {
-                properties.customClosePosition = ClosePosition.BOTTOM_LEFT;
-            } else if ("bottom-center".equals(customClosePositionString)) {
-                properties.customClosePosition = ClosePosition.BOTTOM_CENTER;
-            } else if ("bottom-right".equals(customClosePositionString)) {
-                properties.customClosePosition = ClosePosition.BOTTOM_RIGHT;
-            }
-        } catch (Exception e) {
-            // ignore, fields not parsed keep their default values
+        // A name that is absent or not recognized matches no branch and keeps the TOP_RIGHT
+        // default.
+        String customClosePositionString = params.get("customClosePosition");
+        if ("top-left".equals(customClosePositionString)) {
+            properties.customClosePosition = ClosePosition.TOP_LEFT;
+        } else if ("top-center".equals(customClosePositionString)) {
+            properties.customClosePosition = ClosePosition.TOP_CENTER;
+        } else if ("top-right".equals(customClosePositionString)) {
+            properties.customClosePosition = ClosePosition.TOP_RIGHT;
+        } else if ("center".equals(customClosePositionString)) {
+            properties.customClosePosition = ClosePosition.CENTER;
+        } else if ("bottom-left".equals(customClosePositionString)) {
+            properties.customClosePosition = ClosePosition.BOTTOM_LEFT;
+        } else if ("bottom-center".equals(customClosePositionString)) {
+            properties.customClosePosition = ClosePosition.BOTTOM_CENTER;
+        } else if ("bottom-right".equals(customClosePositionString)) {
+            properties.customClosePosition = ClosePosition.BOTTOM_RIGHT;
         }
         return properties;
+    }
+
+    /**
+     * Parses one integer field, falling back to the given default when the value is missing or
+     * malformed, so a failure here never affects any other field.
+     */
+    private static int parseIntOrDefault(final Map<String, String> params, final String key,
+            final int defaultValue) {
+        try {
+            return Integer.parseInt(params.get(key));
+        } catch (Exception e) {
+            // ignore, a missing or malformed number keeps the default value
+            return defaultValue;
+        }
     }
 
     @Override
